An object built from a shape string, as in new SoftcopyPresentationLUT("INVERSE"), cannot hold any presentation lookup tables. Tables added to it are dropped without any error. Removing a table always reports false. The list getter returns null, while an object built from the invert flag returns an empty list. The two constructors should give objects that behave the same way. Every object should start with an empty table list that accepts additions. Callers that used the shape constructor will now get an empty list instead of null, and that difference is intended.

The class has two constructors. The one taking a `String` shape only assigns `m_presentationLUTShape` and never touches `m_presentationLUTObjects`, so the field stays null. The one taking a `boolean` creates an empty `Vector<PresentationLookupTable>` and then chooses `INVERSE` or `IDENTITY` from the flag. The inline comment in the string constructor admits the consequence. `addPresentationLUT` drops every table silently, `removePresentationLUT` returns false, and `getPresentationLUT` returns null.

That is a real defect, not a design choice. The class exists to carry a shape together with the optional Presentation LUT Sequence. The header comment says that when (0008,2010) is present it dominates the shape. An object built from a shape read out of a dataset is exactly the case where a sequence might follow. With the string constructor, that sequence can never be attached, and nothing tells the caller. The add method returns void, so the call itself gives a caller no sign that the table is gone.

Here is an example. Build with `new SoftcopyPresentationLUT("INVERSE")` and add a table T. Today `addPresentationLUT(T)` sees the null list in its first condition and returns, `getPresentationLUT()` yields null, and `removePresentationLUT(T)` returns false. After the fix the same calls give a vector holding T, and the remove returns true and leaves the vector empty. Build with `new SoftcopyPresentationLUT(true)` instead, and the result is the same before and after: shape `INVERSE`, an empty vector that accepts T.

The cause is simply that list creation lives in only one constructor. I could copy the `new Vector` line into the string constructor and stop there. That would leave two constructors that each set both fields independently and could drift apart again. A cleaner option is to create the list in the string constructor and have the boolean one delegate to it with `this(isInvert ? INVERSE : IDENTITY)`. Then there is exactly one place where the initial state is set, and the flag constructor is just a convenience that maps true to `INVERSE` and false to `IDENTITY`. That is what its current if/else does, so the mapping does not change.

Another option the code suggests is lazy creation inside `addPresentationLUT`, allocating the vector on first add. I reject it. `getPresentationLUT` would still return null until the first add, so callers would keep needing a null check. The remove and get paths would keep their special cases. The flag constructor already shows the intended state is an eager empty list, so making both constructors match it is the smaller conceptual change.

Once every constructor creates the list, nothing can make it null again. There is no setter for it and no other assignment. So the `m_presentationLUTObjects == null` test in `addPresentationLUT` and the `!= null` branch in `removePresentationLUT` become dead code. I remove them rather than leave checks that suggest a state that can no longer occur.

In the add method the condition reduces to the `contains` test, which keeps the existing rule that a table equal to one already held is skipped. The comment about nothing being added while the list is null goes away because it would be false. In the remove method the body becomes a direct return of `removeElement`. It still removes only the first equal element and still returns false when nothing matches, which keeps the Javadoc's "True if the object could be removed; otherwise false" accurate.

Several comments become false and need mending. The string constructor's Javadoc says it leaves the list unset, and its inline comment describes the null consequences. Both get replaced with a statement that it starts with an empty list. The flag constructor's comment about the empty list letting add accept tables moves into the shared constructor's explanation. Its Javadoc gains a sentence saying it is equivalent to passing `INVERSE` or `IDENTITY` to the shape constructor.

The getter's comment says the live vector "may be null". That part goes, while the remark that it is the live vector and not a copy stays true and stays. Its `@return` should say it is never null and is empty until a table is added. I also note on the field's Javadoc that every constructor creates it, so the invariant is stated where the field is declared.

I add an explicit `super();` to the string constructor to match the style the flag constructor used. It changes nothing at runtime. The flag constructor can no longer have its own `super()` call, because `this(...)` must be the first statement and already implies it. That is fine.

The only visible change for callers is on objects built from a shape string. `getPresentationLUT()` returns an empty vector instead of null, and add and remove start working. The presentation state IOD probably builds its instance with the flag constructor, as in `new SoftcopyPresentationLUT(anInvert)`, and reads the shape through `getPresentationLUTShape`. Neither of those changes. Any code elsewhere that tests the getter's result for null still compiles and now simply takes the non-null path. Whether any caller relied on the null to mean "no sequence" still has to be checked. An empty vector carries the same meaning and is easier to handle.

Shape handling is untouched. The setter still accepts any string, and the shape constructor stores its argument as given, including null. So `new SoftcopyPresentationLUT((String) null)` still yields a null shape, though it now has an empty list. The constants `IDENTITY` and `INVERSE` keep their values, and the flag constructor's mapping is the same as before.

Edge cases to consider are few. Adding the same table twice through a shape-built object now leaves one entry, because the `contains` test applies. Adding a null table is possible through either constructor after the fix, as it already was through the flag constructor. That behaviour is unchanged and outside this task. Removing a table that was never added returns false, exactly as `removeElement` does.

A test should build one object with each constructor, covering the string form with both shapes and the flag form with both values. It should assert that `getPresentationLUT()` is non-null and empty in every case. It should then add a table and assert it is present, add it again and assert the size stays one, and remove it and assert true with an empty list afterwards. It should also assert that the flag constructor still yields `INVERSE` for true and `IDENTITY` for false, and that the string constructor keeps its argument verbatim as the shape.

@@ -60,7 +60,7 @@
     public static final String INVERSE = "INVERSE";
 
     /**
-     * Presentation LUT objects.
+     * Presentation LUT objects. Never null; every constructor creates it empty.
      */
     private Vector<PresentationLookupTable> m_presentationLUTObjects;
 
@@ -70,37 +70,29 @@
     private String m_presentationLUTShape;
 
     /**
-     * Constructor. Leaves the presentation LUT object list unset.
+     * Constructor. Starts with an empty presentation LUT object list.
      * @param theLutShape The Presentation Lut Shape, whether the value should be IDENTITY or INVERSE etc...
      */
     public SoftcopyPresentationLUT(String theLutShape) {
 
-	// The LUT list stays null with this constructor. addPresentationLUT then drops every table
-	// silently, removePresentationLUT returns false, and getPresentationLUT returns null.
+	super();
+
+	// The list is created here for every instance, so addPresentationLUT accepts tables
+	// however the object was built.
+	m_presentationLUTObjects = new Vector<PresentationLookupTable> ();
+
 	m_presentationLUTShape = theLutShape;
 
     }
 
     /**
-     * Alternate constructor.
+     * Alternate constructor. Equivalent to passing INVERSE or IDENTITY to the shape
+     * constructor, so it also starts with an empty presentation LUT object list.
      * @param isInvert Whether the shape is INVERSE rather than IDENTITY.
      */
     public SoftcopyPresentationLUT(boolean isInvert) {
 
-	super();
-
-	// An empty list here lets addPresentationLUT accept tables.
-	m_presentationLUTObjects = new Vector<PresentationLookupTable> ();
-
-	if (isInvert) {
-
-	    m_presentationLUTShape = INVERSE;
-
-	}
-	else {
-
-	    m_presentationLUTShape = IDENTITY;
-	}
+	this(isInvert ? INVERSE : IDENTITY);
 
     }
 
@@ -132,9 +124,8 @@
      */
     public void addPresentationLUT(PresentationLookupTable theLookupTable) {
 
-	// A table already present by equals is skipped, so the list holds no duplicates. Nothing is
-	// added while the list is null.
-	if (m_presentationLUTObjects == null || m_presentationLUTObjects.contains(theLookupTable)) {
+	// A table already present by equals is skipped, so the list holds no duplicates.
+	if (m_presentationLUTObjects.contains(theLookupTable)) {
 
 	    return;
 	}
@@ -152,25 +143,19 @@
      */
     public boolean removePresentationLUT(PresentationLookupTable theLookupTable) {
 
-	if (m_presentationLUTObjects != null) {
-
-	    // Removes only the first element equal to the argument.
-	    return m_presentationLUTObjects.removeElement(theLookupTable);
-
-	}
-
-	return false;
+	// Removes only the first element equal to the argument.
+	return m_presentationLUTObjects.removeElement(theLookupTable);
 
     }
 
     /**
      * A method that returns the presentation lookup table for this
      * module.
-     * @return The presentation lookup table.
+     * @return The presentation lookup table; never null, empty when no table has been added.
      */
     public Vector<PresentationLookupTable> getPresentationLUT() {
 
-	// Returns the live vector, not a copy, and it may be null.
+	// Returns the live vector, not a copy. It is never null.
 	return m_presentationLUTObjects;
     }
 
